Named database connections are only read from the saved connection list the first time one is requested. A connection that is saved later, while the program is running, is rejected as "不正确" until every named pool is thrown away with clearConnModel. Requests for a name that is not known yet should check the saved list again. Pools that already exist, and the connections they hold, should stay untouched.

In getConnection, any name other than null, blank or DBConnect.SELF is looked up in the map that getConnModel returns. That map is built once from a fresh AConnModel, and after loadConn reads the saved list, getConnModel fills it with one DBConnItems pool per saved AConnItem. After that, getConnModel returns the cached map as long as m_connItems is not null. When the lookup gives null, getConnection throws a SQLException saying the connection is not correct. So a definition saved after the first named request is simply not found. For example, the map is built when only "A" and "B" exist, and then "C" is saved. A call to getConnection(ms, "C") throws "数据库连接【C】不正确！" even though "C" is a valid saved connection.

The code already offers a way out, and I don't want it. clearConnModel sets m_connItems to null, so the next named request rebuilds every named pool. But that discards every live named pool. freeConnection then finds no pool under a returned connection's name, or finds a new pool that never handed that connection out. Either way, existing work suffers because of one missing name. Rebuilding inside getConnection on a miss would have the same flaw. Instead I add a private synchronized lookup. It first asks the existing map. Only on a miss does it load a new AConnModel and add pools for names the map does not contain yet. Those pools are set up the same way getConnModel does it, with new DBConnItems(item, this) and setWeb(m_isWeb). Names already in the map keep their existing pool, even if their saved definition changed. Refreshing those remains the job of clearConnModel.

The method then returns whatever the map holds under the name, which may still be null. In that case getConnection throws its existing SQLException with the unchanged text. A name that was never saved, say "X", still fails with "数据库连接【X】不正确！", but only after the list has been read again. The canRun, testDatabase and getConnection flow after the lookup is unchanged. So are freeConnection and the SELF path. Because the method is synchronized on the same object as getConnModel and freeConnection, the map is never changed while another thread iterates or reads it through those methods. The cost is that loadConn now runs under that lock once per request for an unknown name. I accept that because an unknown name is an error path anyway. In web mode, a newly added pool opens its minimum connections at once, just as the pools built in getConnModel do.

The lookup stays case-sensitive, like HashMap.get in the current code. A name that differs only in case from a saved one still misses, and it triggers a reload that adds nothing.

A test should cover four cases:
- Build the map through one named request, then save a new connection; a request for that name should now return a connection rather than throw.
- The pool object for an earlier name should be the same instance before and after the reload.
- A name that was never saved should still raise the SQLException with the same message.
- A second request for the new name should not read the saved list again, because it is now found in the map.

@@ -174,6 +174,32 @@
 		return m_connItems;
 	}
 
+	/**
+	 * Looks up the pool for a named connection. On a miss the saved connection list is read again
+	 * and pools are added only for names the map does not know yet, so a connection saved after
+	 * the map was built can be used without dropping the pools that already exist.
+	 */
+	private synchronized DBConnItems findConnModel(String name) {
+		Map tempMap = this.getConnModel();
+		DBConnItems found = (DBConnItems)tempMap.get(name);
+		if (found != null) {
+			return found;
+		}
+		AConnModel model = new AConnModel(true);
+		model.loadConn();
+		Vector items = model.getAllObject();
+		int size = items.size();
+		for(int i=0;i<size;i++){
+			AConnItem item = (AConnItem)items.get(i);
+			if(!tempMap.containsKey(item.getName())){
+				DBConnItems connItem = new DBConnItems(item,this);
+				connItem.setWeb(m_isWeb);
+				tempMap.put(item.getName(),connItem);
+			}
+		}
+		return (DBConnItems)tempMap.get(name);
+	}
+
     /**
      * 获得相应的连接
      * 
@@ -189,8 +215,9 @@
 		{
 		   return this.getMyConn().getConnection(milliseconds);
 		}
-		Map tempMap = this.getConnModel();
-		DBConnItems item = (DBConnItems)tempMap.get(name);
+		// A name missing from the map causes one reload of the saved connection list before the
+		// request is rejected.
+		DBConnItems item = this.findConnModel(name);
 		if (item == null) {
 			throw new SQLException("数据库连接【" + name + "】不正确！");
 		}
